The family index lets a family header drift away from its butterflies. A header near the bottom of a page is drawn there while its first entry starts the next page. A header at the foot of the left column is followed by entries that open the right column. A family that runs over a page break continues with no heading, so the reader cannot tell which family the entries belong to.

Each header should stay with at least its first entry. A family cut by a page break should be headed again, marked as continued. The page count should also follow the list after it is regrouped.

Today drawIndexPages walks groupedButterflyEntries family by family. For each non-empty group it adds 5 to totalHeight and draws the family name if the current page is the requested one. The name goes in the left column at totalHeight + 30 when totalHeight is under 180, and in the right column at totalHeight + 10 - 180 otherwise. Then 12 is added for the header line. After that comes the entry loop. Before each entry it checks whether totalHeight + 12, plus 10 more for a name wider than 95 pixels, reaches 385. If so it bumps pageDrawn and resets totalHeight to 0. The header itself never takes part in that check, and neither does the column boundary.

That is the cause of the orphaned headers. Take one family whose entries end at totalHeight 370 on page 0, followed by another family. The header lands at 375, which is at or above 180, so it is drawn in the right column at y 375 + 10 - 180 = 205. totalHeight becomes 387. The first entry then sees 387 + 12 >= 385, so it moves to page 1 at height 0. Page 0 ends with a bare family name, and page 1 opens with entries under no heading.

The column case works the same way. If a family ends at 170, the next header sits at 175. That is under 180, so it goes at the bottom of the left column at y 205, and the first entry starts at 187. The header's own rule treats 180 as the column split, and writeIndexEntry probably uses the same boundary, though that still has to be checked. If so, the header sits alone at the foot of the left column and its entries start at the top of the right one.

The third gap is continuation. When the entry loop breaks a page in the middle of a family, the remaining entries start at height 0 on the new page. They sit under no header at all, and the family name is only on the page before.

I want a keep-with-next rule for headers, plus a repeated header on continuation pages. The walk already does two jobs: it draws one page, and with -1 it counts pages for numPages. Both jobs have to see the same placement, so the placement change has to live inside the single walk rather than only in the drawing branch. That rules out tweaking only the header drawing. I also considered building a full list of positioned lines first and drawing from it. That would restructure the whole method for no gain. The walk is already the single source of truth for both drawing and counting, so extending it in place keeps them in agreement.

To decide whether a header fits, I need the height of the group's first entry before the entry loop starts. butterflyEntryGroup is a TreeMap, so firstEntry().getValue() gives that entry directly without disturbing it2. The empty-group continue already runs before this point, so firstEntry is never null there. The width rule "12, or 22 when the name is wider than 95" appears twice in the present loop. I pull it into a small entryHeight helper so the header check, the break check and the height increment all share one expression. The header drawing with its two x positions moves into drawFamilyHeader, because it is now needed both for the normal header and for the continued one.

The numbers 385, 180, 5 and 12 become named constants, PAGE_HEIGHT, COLUMN_BREAK, HEADER_GAP and HEADER_HEIGHT. The new rules compare sums of them in several places, and bare literals would make those comparisons hard to check. The right-column header y stays "height + 10 - 180", now written with COLUMN_BREAK, so existing placement does not shift.

The header rule works like this. After adding HEADER_GAP, if totalHeight + HEADER_HEIGHT + the first entry's height reaches PAGE_HEIGHT, the header opens the next page: pageDrawn goes up and totalHeight becomes HEADER_GAP. That is exactly where the first header on a fresh page would sit anyway, since 0 + 5 = 5. Otherwise, if the header starts under COLUMN_BREAK but its first entry would start at or beyond it, the header moves to COLUMN_BREAK, the top of the right column. The page condition uses the same ">= 385" shape as the existing entry check. After the header, the first entry's own break check tests the same sum and is therefore always false. That is what I want: the first entry never leaves its header behind.

For continuation, the entry break no longer resets to 0. It sets totalHeight to HEADER_GAP and draws the family name followed by " (cont.)" through drawFamilyHeader when that page is requested. It then adds HEADER_HEIGHT, so entries on a continuation page start at 17 instead of 0. That costs 17 units per continued page and can raise the page count slightly. The task asks for that, and because counting runs through the same walk, numPages stays consistent with what gets drawn.

Back to the first example under the new lines. The header would start at 375. 375 + 12 + 12 = 399 reaches 385, so the header moves to page 1 at 5 and is drawn in the left column at y 35. The entry follows at 17. In the column example the header would start at 175. It fits on the page, but 175 < 180 and 175 + 12 = 187 >= 180, so it moves to 180. It is drawn in the right column at y 180 + 10 - 180 = 10, and its first entry follows at 192. A family that breaks mid-list at, say, totalHeight 380 with a short name now produces "Name (cont.)" at height 5 on the next page, and the entry is written at 17.

There is one more piece. numPages stores its result in numIndexPages and only recomputes it when the value is -1. refreshButterflyData here clears and rebuilds the groups but never touches numIndexPages, and it does not call the parent's refresh. So after a refresh the page count probably stays at whatever the old grouping produced. With the new layout, page counts depend even more on exact group contents. I reset numIndexPages to -1 in refreshButterflyData so the next numPages call walks the new groups. The subclasses for biome and distribution override initGroupedButterflies but inherit refreshButterflyData and drawIndexPages. They get the same header behaviour and the same reset without any change, and the family index name and signatures stay as they are.

For edge cases: with no fully known butterflies the walk finds no non-empty group and still returns pageDrawn + 1 = 1, as before. A header moved to the right column top at 180 leaves its first entry at 192. Even a 22-tall entry ends at 214, far from 385, so moving it cannot itself cause a page break. A header pushed to a new page by the keep-with-next rule never also gets a "(cont.)" marker, because only the entry-loop break adds one.

A test should pin down four things: the page a header lands on always equals the page of its first entry; a header never sits under COLUMN_BREAK while its first entry starts at or past it; every page that starts in the middle of a family begins with that family's "(cont.)" header; and drawIndexPages(-1) agrees with the highest page anything is drawn on. It should also check that numPages changes after refreshButterflyData when the known butterflies change.

The comments need to follow. The class comment gains the header and refresh behaviour. The drawIndexPages javadoc is rewritten to describe the keep-with-next and continuation rules, while keeping its statement about -1 and the returned count, which still hold.

@@ -3,7 +3,9 @@
  * initGroupedButterflies fills groupedButterflyEntries, a map from group name to a name-sorted map
  * of entries. It is first called from the constructor, where dynamic dispatch runs any subclass
  * override. drawIndexPages walks that map both to draw one page and, when called with -1, to count
- * pages for numPages. refreshButterflyData drops the map and rebuilds it.
+ * pages for numPages. A family header always stays with its first entry, and a family that runs
+ * over a page break is headed again on the next page. refreshButterflyData drops the map, rebuilds
+ * it and forgets the page count.
  */
 package at.evratia.butterflymania.client.gui;
 
@@ -20,6 +22,12 @@
 	Map<String, TreeMap<String, ButterflyEncyclopediaEntry>> groupedButterflyEntries = null;
 
 	String pageTitle = "Grouped by Family";
+
+	// Layout heights in the units drawIndexPages counts in.
+	static final int PAGE_HEIGHT = 385;
+	static final int COLUMN_BREAK = 180;
+	static final int HEADER_GAP = 5;
+	static final int HEADER_HEIGHT = 12;
 	
 	public EncyclopdiaSectionFamilyIndex(GuiButterflyEncyclopedia screen)
 	{
@@ -48,11 +56,36 @@
 	}
 	
 	/**
-	 * Headers and entries flow down two columns per page. A header at a height under 180 is drawn
-	 * in the left column at height plus 30; otherwise it goes in the right column at height minus
-	 * 170. An entry takes 12, or 22 when its name is wider than 95 pixels. A page break comes once
-	 * the next entry would reach 385. When pageInSection matches no page, as with -1, nothing is
-	 * drawn and only the count remains. The result is the number of pages.
+	 * Height an entry takes: 12, or 22 when its name is wider than 95 pixels.
+	 */
+	int entryHeight(ButterflyEncyclopediaEntry butterfly)
+	{
+		return 12 + (screen.getFontRenderer().func_78256_a(butterfly.getName()) > 95 ? 10 : 0);
+	}
+
+	/**
+	 * Draws a family header at the given height: under COLUMN_BREAK in the left column at height
+	 * plus 30, otherwise in the right column at height minus 170.
+	 */
+	void drawFamilyHeader(String family, int height)
+	{
+		if (height < COLUMN_BREAK) {
+			int xpos = screen.field_146294_l/ 2 - 128 + 15;
+			screen.getFontRenderer().func_78276_b(family, xpos, height + 30, 6131124);
+		} else {
+			int xpos = screen.field_146294_l/ 2 + 9;
+			screen.getFontRenderer().func_78276_b(family, xpos, height + 10 - COLUMN_BREAK, 6131124);
+		}
+	}
+
+	/**
+	 * Headers and entries flow down two columns per page; headers are placed by drawFamilyHeader
+	 * and entries take entryHeight. A page break comes once the next entry would reach
+	 * PAGE_HEIGHT. A header is kept with its first entry: if both do not fit, the header opens the
+	 * next page, and if the header would end the left column while the entry opens the right one,
+	 * the header moves to the top of the right column. A family cut by a page break is headed
+	 * again, marked "(cont.)", at the top of the next page. When pageInSection matches no page, as
+	 * with -1, nothing is drawn and only the count remains. The result is the number of pages.
 	 */
 	int drawIndexPages(int pageInSection)
 	{
@@ -73,36 +106,43 @@
 			// Empty groups get neither a header nor any space.
 			if (!it2.hasNext()) continue;
 			
-			totalHeight += 5;
+			totalHeight += HEADER_GAP;
+
+			// Keep the header with its first entry: if both do not fit on this page, start the next
+			// page, and if the entry would open the right column, take the header along with it.
+			int firstEntryHeight = entryHeight(butterflyEntryGroup.firstEntry().getValue());
+			if (totalHeight + HEADER_HEIGHT + firstEntryHeight >= PAGE_HEIGHT) {
+				pageDrawn++;
+				totalHeight = HEADER_GAP;
+			} else if (totalHeight < COLUMN_BREAK && totalHeight + HEADER_HEIGHT >= COLUMN_BREAK) {
+				totalHeight = COLUMN_BREAK;
+			}
 
 			// check family title
 			if (pageDrawn == pageInSection) {
-				if (totalHeight < 180) {
-					int xpos = screen.field_146294_l/ 2 - 128 + 15;
-					screen.getFontRenderer().func_78276_b(family, xpos, totalHeight + 30, 6131124);				
-
-				} else {
-					int xpos = screen.field_146294_l/ 2 + 9;
-					screen.getFontRenderer().func_78276_b(family, xpos, totalHeight + 10 - 180, 6131124);		
-				}
-			}
-			totalHeight += 12;
+				drawFamilyHeader(family, totalHeight);
+			}
+			totalHeight += HEADER_HEIGHT;
 
 			while (it2.hasNext()) {
 
 				butterfly = (ButterflyEncyclopediaEntry)butterflyEntryGroup.get((String)it2.next());
 
-				// next page needed?
-				if (totalHeight + 12 + (screen.getFontRenderer().func_78256_a(butterfly.getName()) > 95 ? 10 : 0) >= 385) {								
+				// next page needed? The family is headed again at the top of the new page.
+				if (totalHeight + entryHeight(butterfly) >= PAGE_HEIGHT) {
 					pageDrawn++;
-					totalHeight = 0;
+					totalHeight = HEADER_GAP;
+					if (pageDrawn == pageInSection) {
+						drawFamilyHeader(family + " (cont.)", totalHeight);
+					}
+					totalHeight += HEADER_HEIGHT;
 				}
 
 				if (pageDrawn == pageInSection){
 					writeIndexEntry(butterfly, totalHeight);
 				}
 
-				totalHeight += 12 + (screen.getFontRenderer().func_78256_a(butterfly.getName()) > 95 ? 10 : 0);
+				totalHeight += entryHeight(butterfly);
 			}
 		}
 		return pageDrawn + 1;		
@@ -132,6 +172,8 @@
 	@Override
 	public void refreshButterflyData() {
 		groupedButterflyEntries = null;
+		// The regrouped list may need a different number of pages.
+		numIndexPages = -1;
 		this.initGroupedButterflies();
 	}
 
